Module lookups by category or by plugin search every stored module, even though a site only runs a configured set. Callers that want a category's modules, or the modules offering a plugin, for one site get entries the site has not enabled. Let them restrict both lookups to a given set of enabled names, and find which categories those modules cover. Existing lookups must keep their results.

The category lookup builds its condition from `field("category").equal(category)` and nothing else, and the plugin lookup returns the distinct names whose `plugin` field exists and is like the given name. Neither takes the enabled set into account. The only lookup here that does is `query(List<String> enables)`, which matches on name alone. The category service calls both kinds: once with a site ID and a category, and once with the configured site modules. So the module list for a category can contain modules that the plain list for the site would leave out. A caller can only work around that by fetching both results and intersecting them.

I want the store to apply both conditions in one query. Changing what the existing category lookup returns is tempting, but its caller passes a site ID, not a list of names, and narrowing it silently would change results people get today. I therefore add separate methods, `queryEnabled` and `pluginEnabled`, both taking the enabled names first. I prefer distinct names to another `query` overload, because a two-argument version differing only in its first parameter type would be easy to confuse with the present category call, and a literal null there would become ambiguous. Once the list is narrowed, a category picker can offer categories that turn out empty for the site, so `enabledCategories` returns the distinct `category` values among the enabled modules.

Take three stored modules: mail and chat in category APPLICATION, and calendar in category SYSTEM, with mail and calendar enabled. Today the category lookup for APPLICATION gives mail and chat. `queryEnabled` with the enabled pair and APPLICATION gives only mail, while `enabledCategories` gives APPLICATION and SYSTEM. If mail and chat both have a `plugin` value matching javascript, the present plugin lookup names both, and `pluginEnabled` names only mail.

A missing category needs a decision. I treat null or an empty string as no category filter, so `queryEnabled` falls back to `query(enables)` and a caller does not have to branch itself. An empty enabled list should match nothing, since it goes to the same `in` condition that `query(enables)` already uses; I pass it through unchanged so that both agree. The chaining after `equal` and `like` relies on those calls returning a query that accepts another `field`, as `exists` already does in the plugin lookup. That is probably so, but compiling will settle it.

Tests should store modules inside and outside the enabled set, sharing a category and a plugin value, and check that only the enabled ones come back. They should also cover an enabled module in another category, a null and an empty category, and an empty enabled list. One more check should confirm that the existing category and plugin lookups still return modules that are not enabled. No present caller changes behaviour; the services have to move to the new methods separately to benefit.

@@ -59,6 +59,15 @@
 		return distinct("name", new QueryImpl().field("plugin").exists().field("plugin").like(name));
 	}
 
+	public List<String> pluginEnabled(List<String> enables, String name)
+			throws WebOSBOException {
+		// Same match as plugin, but only among the modules named in enables.
+		return distinct("name", new QueryImpl()
+				.field("plugin").exists()
+				.field("plugin").like(name)
+				.field("name").in(enables));
+	}
+
 	public SearchDTO<ModuleDataModel> query(List<String> enables)
 			throws WebOSBOException {
 		return query(new QueryImpl().field("name").in(enables));
@@ -67,6 +76,23 @@
 	public SearchDTO<ModuleDataModel> query(String searchToken, String category)
 			throws WebOSBOException {
 		return query(new QueryImpl().field("category").equal(category));
+	}
+
+	public SearchDTO<ModuleDataModel> queryEnabled(List<String> enables, String category)
+			throws WebOSBOException {
+		// Without a category, every module named in enables is returned.
+		if ( !StringUtils.hasLength(category)) {
+			return query(enables);
+		}
+		return query(new QueryImpl()
+				.field("category").equal(category)
+				.field("name").in(enables));
+	}
+
+	public List<String> enabledCategories(List<String> enables)
+			throws WebOSBOException {
+		// Returns each category that holds at least one module named in enables.
+		return distinct("category", new QueryImpl().field("name").in(enables));
 	}
 
 	public void removeModules(String contextName, List<String> existModule)
